When the task detail request fails or comes back empty, the page only shows a toast and closes the loading dialog. The user is left on a screen with blank or default fields and no way to try again short of backing out to the list and reopening the task. On a flaky mobile connection this is a dead end. After a failed or empty load, the page should show clearly that nothing was loaded and let the user tap to request the detail again. A successful retry should fill the page exactly as a first successful load does.

Today the request is issued once, at the very end of findview. The progress dialog is shown and then taskDetailPresenter.getEventDetail is called with the fixed path and taskId. Three callbacks can follow. onTaskDetailSuccess dismisses the dialog and runs initDetailUI. onTaskDetailNoData and onTaskDetailFail both toast the message and dismiss the dialog, and do nothing else. Their own comment says the fields are left at their layout defaults. So after a network hiccup the page sits there with an empty title and empty grids, the toast fades, and nothing on screen tells the user what happened or offers a way forward.

The fix needs two things. The request has to be repeatable from inside the activity, and there has to be something on screen the user can tap. The request part is easy. The two lines at the end of findview, the dialog and the presenter call, belong together. I move them into a small loadDetail method and call it where they stood, so the first load behaves exactly as before. A retry then just calls loadDetail again. The same dialog is shown, the same presenter instance is used with the same taskId, and the same three callbacks answer.

For the tap target I reuse tv_name rather than anything new. It is the title field, it is the most prominent text on the page, and on success initDetailUI overwrites it with infoBean.eventName in any case. I could have added a dedicated retry button, but this file only knows the views it looks up by id. Inventing a new id would mean touching the layout, and I want to stay within this class. I also considered making tv_center, the toolbar title, the tap target. But its text is chosen from type and carries meaning of its own ("任务详情" or "任务办理"), so hijacking it would be confusing. bg_tv only carries the watermark background, and nothing here says what it covers on screen, so it is a poor choice.

A showRetry(String hint) method puts the hint into tv_name and attaches a click listener that calls loadDetail. onTaskDetailFail passes "加载失败，点击重试". onTaskDetailNoData passes "暂无数据，点击重试". Both keep their existing toast and dismiss calls in the same order, so the immediate feedback is unchanged. I deliberately do not build the hint from msg. msg comes from the presenter and may be null or long. The toast already shows it, and a fixed hint keeps the title readable.

Double requests are the edge case that matters. If the listener stayed armed while a request was in flight, two quick taps would start two parallel getEventDetail calls. Each would dismiss the dialog on return, and the second could overwrite the first. So loadDetail disarms the target before it shows the dialog. It sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable, and passing null does not undo that. With the listener cleared at the start of every load, a successful answer leaves tv_name as plain text without any extra step in onTaskDetailSuccess. A second failure simply re-arms it through showRetry.

The ordering inside findview is still right. tv_name is assigned from findViewById well before the spot where loadDetail now runs, so clearing its listener on the first load is safe. The presenter is created and attached with onCreate(this) before that point as well. The comment next to onCreate mentions getEventDetail being called at the end of findview. That is still true, only through loadDetail now, so I reword it to say so. The file's header comment describes the failure callbacks as only closing the dialog, so it needs a sentence about the retry target. The comment in onTaskDetailNoData also needs updating, because the fields are no longer all left at layout defaults: the title now carries the hint.

Here are two concrete runs. Suppose the first request fails with msg "网络异常". Today the user sees that toast, the dialog closes, tv_name keeps whatever the layout gave it, and tapping anything but the back control does nothing. With the new lines the same toast appears and the dialog closes. tv_name then reads "加载失败，点击重试", and tapping it shows "数据加载中..." again and re-requests taskInfo for the same taskId. Now suppose that retry succeeds with eventName "巡查" and type "2". initDetailUI sets tv_name to "巡查", fills the times and remarks, and splits the result files into the two grids exactly as a first-time success would. tv_name is no longer clickable, because loadDetail disarmed it before the request went out.

The empty-data case goes the same way. An onTaskDetailNoData with msg "暂无数据" toasts that text and leaves tv_name reading "暂无数据，点击重试". A retry is useful here because an empty answer can be transient, for example if the task was only just assigned. Nothing about the request itself changes. The path, the parameters and the presenter API are the same, so the server sees identical calls, just possibly more than one.

Callers are unaffected. The list fragment still starts this activity with an Intent carrying "id" and "type", and those extras are read exactly as before. No public or protected signature changes. loadDetail and showRetry are private additions, and the TaskDetailView callbacks keep their names and parameters.

A test should pin down several things. After onTaskDetailFail, tv_name shows the failure hint and is clickable. Performing a click shows the progress dialog and calls getEventDetail once more with the same taskId. While that request is pending, tv_name is not clickable, so a second click issues no further request. After a subsequent onTaskDetailSuccess, tv_name holds the event name and stays non-clickable. The same sequence should hold for onTaskDetailNoData, with its own hint text.

@@ -4,6 +4,7 @@
  * creates the presenter, draws the watermark, builds the two image grids, shows a progress dialog
  * and starts the request; onclick then wires full-screen previews for both grids. The presenter
  * answers through the TaskDetailView callbacks, and every one of them closes the progress dialog.
+ * A failed or empty answer also turns the title field into a tap target that repeats the request.
  * On success initDetailUI fills the text fields and, only for type "2", splits the result files
  * into an image grid and a video grid.
  */
@@ -88,8 +89,8 @@
         taskId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         taskDetailPresenter = new TaskDetailPresenter();
-        // The presenter needs this view attached before getEventDetail is called at the end of
-        // findview, or the callbacks would have no target.
+        // The presenter needs this view attached before loadDetail calls getEventDetail at the end
+        // of findview, or the callbacks would have no target.
         taskDetailPresenter.onCreate(this);
         bg_tv = findViewById(R.id.bg_tv);
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean3.class);
@@ -201,11 +202,37 @@
         };
         mNglContent.setAdapter(mAdapter);
         ngl_images1.setAdapter(mAdapterResult);
+        loadDetail();
+
+    }
+
+    /**
+     * Shows the progress dialog and requests the task detail. Any retry tap target left on the
+     * title by an earlier failed or empty answer is disarmed first, so repeated taps cannot start
+     * parallel requests.
+     */
+    private void loadDetail() {
+        tv_name.setOnClickListener(null);
+        // setOnClickListener marks the view clickable and null does not undo that.
+        tv_name.setClickable(false);
         // The dialog is shown before the request starts and is closed by whichever of the three
         // callbacks the presenter calls.
         MprogressDialogUtils.showMprogressDialog(this, "数据加载中...");
         taskDetailPresenter.getEventDetail("/eventManager/api/mobile/task/v1.0/taskInfo", taskId);
-
+    }
+
+    /**
+     * Puts the hint into the title field and makes it a tap target that requests the detail
+     * again, so a failed or empty load can be retried without leaving the page.
+     */
+    private void showRetry(String hint) {
+        tv_name.setText(hint);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
 
@@ -339,15 +366,17 @@
 
     @Override
     public void onTaskDetailNoData(String msg) {
-        // No data and failure are handled alike: the message is toasted and the dialog closed,
-        // leaving the fields at their layout defaults.
+        // No data and failure are handled alike: the message is toasted, the dialog closed and
+        // the title turned into a retry target; the other fields stay at their layout defaults.
         ToastUtils.show(msg);
         MProgressDialog.dismissProgress();
+        showRetry("暂无数据，点击重试");
     }
 
     @Override
     public void onTaskDetailFail(String msg) {
         ToastUtils.show(msg);
         MProgressDialog.dismissProgress();
+        showRetry("加载失败，点击重试");
     }
 }
